The dictionary preparation that runs at startup handles imperfect data poorly. Contact names and user-dictionary entries are split on single spaces only, so a double space adds an empty word and a tab-separated name stays joined. One contact without a display name ends the whole contact import. A selected language whose name has neither "(" nor "." never gets its dictionary file copied, and "English (US)" looks for a file whose name ends in a space. Imported words should be clean whitespace-separated tokens, one bad row must not cost the rest, and every language name should map to a usable dictionary file name.

Two pieces of startup work depend on data this activity does not control: the contact and user-dictionary rows read in loadWords, and the selected language entry that is turned into a dictionary file name in onCreate. Both are written as if that data were always well formed. When it is not, the result is either junk words or silently lost work.

In loadWords, each contact's DISPLAY_NAME is tested with name.contains(" "). If it matches, the name is split with split(" "). Otherwise it is added whole. The user-dictionary loop repeats the same logic for the WORD column. A name like "Ann  Lee" with two spaces splits into "Ann", "" and "Lee", so an empty string goes into KeyboardHelper.dictionaryWords. A name that is itself empty is added as "" through the else branch. "Ann\tLee" contains no space, so the tab-joined string goes in as one word.

Contact providers can return rows with a null DISPLAY_NAME. In that case name.contains throws a NullPointerException, and the single catch around the contacts block swallows it. Every contact after that row is then skipped, and cursor.close() is never reached because it sits after the loop inside the try. The user-dictionary block has the same shape: a null WORD ends that source and leaks its cursor. The two blocks also duplicate the same splitting and de-duplication code, which is why the two loops differ only by accident (one checks getCount first, the other does not).

I want one routine that reads a single column from a content URI and another that splits a value into words. The reader opens the cursor, looks up the column index once, feeds each value to the splitter, and closes the cursor in a finally block. A null cursor or a missing column simply ends that source. Any other exception also ends only that source, and the words collected before it are kept. The splitter ignores null values, trims the value, splits on runs of whitespace through a single "\\s+" constant, and drops empty tokens. With this, "Ann  Lee" and "Ann\tLee" both give "Ann" and "Lee", and an empty or null name contributes nothing.

I keep the query arguments as they are today (null projection, selection and sort order), so the providers see exactly the same requests. Only the handling of what comes back changes.

For de-duplication, the current code calls KeyboardHelper.dictionaryWords.contains once per token, including tokens repeated across contacts and user words. I collect tokens from both sources into a LinkedHashSet first, so repeats within one pass collapse before they reach the shared list. The insertion order stays as it is today: contacts first, then the user dictionary, each in cursor order. Each distinct word is then checked against dictionaryWords once and appended if absent. I do not replace dictionaryWords with a set. Other code probably relies on its present type and order, and nothing here requires changing it. That final loop sits in its own try, so loadWords keeps its promise of failing silently and never throws into onCreate.

The language-name logic in onCreate has two problems. It takes the text before "(" if there is one, and otherwise calls selectedLang.substring(0, selectedLang.indexOf(".", 0)). For an entry such as "Deutsch", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The inner catch only handles NumberFormatException, so the outer catch (Exception e) swallows it, and no DictionaryCopyTask starts even if dictionaries/Deutsch.txt exists. For "English (US)", the text before "(" is "English " with a trailing space, so the code looks for "English .txt".

I move the name extraction into a small static method that returns the text before the first "(", otherwise the text before the first ".", otherwise the whole entry, trimmed in every case. Traced: "English(US)" gives "English" before and after the change. "English.dic" gives "English" before and after. "Deutsch" threw before and now gives "Deutsch", so dictionaries/Deutsch.txt is used. "English (US)" gave "English " before and now gives "English". Because the method is static and pure, a test can check it directly without starting the activity.

The rest of that block moves into its own method for starting the dictionary copy. It checks that selectLangIndex lies inside selectedLanguages before calling get, and returns early on a null entry or an empty base name. Previously an out-of-range index also started nothing, but only because the exception reached the outer catch. Now the check is explicit and leaves a debug line. The Log.d line about file existence, the honeycombOrLater branch choosing executeOnExecutor on THREAD_POOL_EXECUTOR versus execute, and the comment about the serial executor all move over unchanged. The new method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) because executeOnExecutor moves into it. The NumberFormatException catch goes away, since nothing in that block parses a number.

onCreate itself shrinks to loadWords followed by the copy, still inside the existing try with its empty catch, and still followed by finish(). The order of preference loading, reminder restoration and scheduleNotification before that block does not change, so the alarm is still scheduled before any word work.

A few details follow from this. android.net.Uri becomes an import for the reader's parameter, and java.util.LinkedHashSet and java.util.Set are imported for the collected words. ContentResolver no longer appears once the local variable is gone, so its import is dropped. The loadWords javadoc currently says words are split on single spaces and that a failure ends that source. It needs to describe whitespace runs, skipped empty and missing values, and the fact that words read before a failure are kept.

Some behaviour changes are intended and worth stating. Empty strings no longer enter dictionaryWords. Tab- or newline-separated names are split. A null name is skipped instead of ending the import. Language entries without "(" or "." now find their file, and names with a space before "(" lose the trailing space.

Tests should pin these down. Using the existing boot() helper with contacts "Ann  Lee", a row with a null name, and "Bob", dictionaryWords should gain "Ann", "Lee" and "Bob" and no empty string. A user-dictionary word that repeats a contact word should appear once. The name method should map "English(US)", "English (US)", "English.dic" and "Deutsch" to "English", "English", "English" and "Deutsch". An out-of-range selectLangIndex should still let onCreate finish without starting a copy.

@@ -12,11 +12,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +28,15 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StartBootKeypadActivityGreen extends Activity {
 
     public static StartBootKeypadActivityGreen instance;
+
+    // Words in a contact name or user-dictionary entry are separated by any run of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onDestroy() {
@@ -72,106 +77,131 @@
 
         try {
             loadWords();
-            try {
-                String selectedLang = KeyboardHelper.selectedLanguages.get(KeyboardHelper.selectLangIndex);
-                String wordsDbName;
-
-                // Name extraction, traced: "English(US)" gives "English" (text up to "("); without
-                // "(", "English.dic" gives "English" (text before the first "."). The result
-                // selects dictionaries/English.txt under the files path.
-                if (selectedLang.contains("(")) {
-                    wordsDbName = selectedLang.substring(0, selectedLang.indexOf("(", 0));
-                } else {
-                    wordsDbName = selectedLang.substring(0, selectedLang.indexOf(".", 0));
+            startDictionaryCopy();
+        } catch (Exception e) {
+
+        }
+        finish();
+    }
+
+    /**
+     * Returns the base name of the text dictionary for a language entry: the text before the first
+     * "(" when there is one, otherwise the text before the first ".", otherwise the whole entry,
+     * with surrounding spaces dropped. Traced: "English(US)" and "English (US)" give "English",
+     * "English.dic" gives "English" and "Deutsch" stays "Deutsch".
+     */
+    static String dictionaryBaseName(String language) {
+        int end = language.indexOf("(");
+        if (end < 0) {
+            end = language.indexOf(".");
+        }
+        String base = end < 0 ? language : language.substring(0, end);
+        return base.trim();
+    }
+
+    /**
+     * Starts a DictionaryCopyTask on dictionaries/[name].txt under the files path when that file
+     * exists, where the name comes from the selected language. Nothing is started when the selected
+     * index lies outside the language list or the name is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startDictionaryCopy() {
+        int index = KeyboardHelper.selectLangIndex;
+        if (KeyboardHelper.selectedLanguages == null || index < 0
+                || index >= KeyboardHelper.selectedLanguages.size()) {
+            Log.d("main", "No dictionary for language index " + index);
+            return;
+        }
+
+        String selectedLang = KeyboardHelper.selectedLanguages.get(index);
+        if (selectedLang == null) {
+            return;
+        }
+        String wordsDbName = dictionaryBaseName(selectedLang);
+        if (wordsDbName.length() == 0) {
+            return;
+        }
+
+        File file = new File(KeyboardHelper.filesPath + "/dictionaries/" + wordsDbName + ".txt");
+
+        Log.d("main", "file exist? " + file.exists() + "  FilePAth: " + file.getAbsolutePath());
+
+        if (file.exists()) {
+            if (KeyboardHelper.honeycombOrLater) {
+                // On Honeycomb or later the task runs on the thread pool, so it does not
+                // wait behind other AsyncTasks on the default serial executor.
+                new DictionaryCopyTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+            } else {
+                new DictionaryCopyTask(getApplicationContext()).execute(new File[]{file});
+            }
+        }
+    }
+
+
+    /**
+     * Adds contact display names and user-dictionary words to KeyboardHelper.dictionaryWords, split on
+     * runs of whitespace, skipping empty tokens, missing values and words already present. A failure
+     * in one source, such as a missing permission or a null cursor, ends that source silently but
+     * keeps the words read before it and does not stop the other source.
+     */
+    public void loadWords() {
+        // Collected first so each distinct word is checked against dictionaryWords only once, in the
+        // order the sources return it: contacts first, then the user dictionary.
+        Set<String> words = new LinkedHashSet<String>();
+        collectWords(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME, words);
+        collectWords(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD, words);
+
+        try {
+            for (String word : words) {
+                if (!KeyboardHelper.dictionaryWords.contains(word)) {
+                    KeyboardHelper.dictionaryWords.add(word);
                 }
-
-                File file = new File(KeyboardHelper.filesPath + "/dictionaries/" + wordsDbName + ".txt");
-
-                Log.d("main", "file exist? " + file.exists() + "  FilePAth: " + file.getAbsolutePath());
-
-                if (file.exists()) {
-                    if (KeyboardHelper.honeycombOrLater) {
-                        // On Honeycomb or later the task runs on the thread pool, so it does not
-                        // wait behind other AsyncTasks on the default serial executor.
-                        new DictionaryCopyTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
-                    } else {
-                        new DictionaryCopyTask(getApplicationContext()).execute(new File[]{file});
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Log.d("main", "Numberformat exception");
-            }
-
+            }
         } catch (Exception e) {
-
-        }
-        finish();
-    }
-
-
-    /**
-     * Adds contact display names and user-dictionary words to KeyboardHelper.dictionaryWords, split on
-     * single spaces, skipping words already present. Any failure, such as a missing permission or
-     * a null cursor, ends that source silently.
-     */
-    public void loadWords() {
+        }
+    }
+
+    /**
+     * Reads one text column from every row of uri and adds its words to words. A null cursor or a
+     * missing column ends this source; any other failure ends it too but keeps what was read before.
+     * The cursor is always closed.
+     */
+    private void collectWords(Uri uri, String column, Set<String> words) {
+        Cursor cursor = null;
         try {
-            ContentResolver cr = getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
-            if (cursor.getCount() > 0) {
-
-                while (cursor.moveToNext()) {
-
-                    String name = cursor
-                            .getString(cursor
-                                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    // A name such as "Ann Lee" adds "Ann" and "Lee" separately; a name without a
-                    // space is added whole. Duplicates are skipped.
-                    if (name.contains(" ")) {
-                        String names[] = name.split(" ");
-                        for (int i = 0; i < names.length; i++) {
-                            if (!KeyboardHelper.dictionaryWords.contains(names[i])) {
-                                KeyboardHelper.dictionaryWords.add(names[i]);
-                            }
-                        }
-                    } else {
-                        if (!KeyboardHelper.dictionaryWords.contains(name)) {
-                            KeyboardHelper.dictionaryWords.add(name);
-                        }
-                    }
-                }
-
-            }
-            cursor.close();
-
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                addWords(cursor.getString(columnIndex), words);
+            }
         } catch (Exception e) {
-        }
-        try {
-            Cursor c = getContentResolver().query(
-                    UserDictionary.Words.CONTENT_URI, null, null, null, null);
-            // Unlike the contacts query, no count check comes first; an empty cursor simply ends
-            // the loop.
-            while (c.moveToNext()) {
-                String value = c.getString(c
-                        .getColumnIndex(UserDictionary.Words.WORD));
-
-                if (value.contains(" ")) {
-                    String names[] = value.split(" ");
-                    for (int i = 0; i < names.length; i++) {
-                        if (!KeyboardHelper.dictionaryWords.contains(names[i])) {
-                            KeyboardHelper.dictionaryWords.add(names[i]);
-                        }
-                    }
-                } else {
-                    if (!KeyboardHelper.dictionaryWords.contains(value)) {
-                        KeyboardHelper.dictionaryWords.add(value);
-                    }
-                }
-            }
-            c.close();
-        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Splits value on runs of whitespace and adds each non-empty token to words. A name such as
+     * "Ann  Lee" or "Ann\tLee" adds "Ann" and "Lee"; a null or blank value adds nothing.
+     */
+    private static void addWords(String value, Set<String> words) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split(WORD_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words.add(parts[i]);
+            }
         }
     }
 
